When a fragment asks for location and the user navigates to another screen, location is stopped and its client released, which is right. But when the user comes back, nothing restarts it. The coordinates and city silently stay at whatever was last reported unless each subclass remembers to ask for location again. Location that a fragment requested should resume by itself when the fragment returns to view. It should stay off after the fragment explicitly stops it, and a fragment should be able to opt out. Returning to view must never prompt for the permission again.

Today the location lifecycle is lopsided. onSupportInvisible hides the keyboard and then calls stopDW. stopDW stops the AMapLocationClient, destroys it and sets mLocationClient to null. onSupportVisible only calls startLocation when mLocationClient is not null. After any trip out of view that check is always false, so the restart branch is dead for every fragment that has ever left view. The existing comment in onSupportVisible says as much: nothing restarts unless the subclass calls location() or getJwd() again.

The consequence is easy to miss. Say a subclass calls location() from onLazyLoadOnce with the permission already held. getJwd builds a client in continuous mode, because setOnceLocation is false, and curLatitude, curLongitude and curCity keep updating. The user opens another fragment on top, and onSupportInvisible releases the client. The user swipes back, and onSupportVisible finds mLocationClient null and does nothing. onLazyLoadOnce does not run again, because mIsLoadedData stays true. From then on the three fields keep the values of the last fix before the user left, with no error or log line. A subclass would have to know about this and call location() again from onSupportVisible.

The root cause is that one method, stopDW, means two things. It is the subclass's way of saying "I no longer want location", and it is the base class's way of saying "stop for now while hidden". The second use should not erase the first. So I split the two. A private releaseLocationClient does the actual stop, destroy and null, with the existing null check and the comment about repeated calls moving into it. stopDW becomes the public "I am done" call. It clears a new private flag, mLocationWanted, and then releases. onSupportInvisible calls releaseLocationClient directly, so leaving view frees the client but remembers that location was requested.

I considered keeping the client alive and only calling stopLocation on invisibility, so the old startLocation branch would work. I reject that. The comment in onSupportInvisible states the intent that the client is released while hidden, and a destroyed-then-rebuilt client costs little next to one that lingers for the whole back stack. Rebuilding through getJwd also reuses the single place that configures mode, timeout and continuous updates, so a resumed client is configured exactly like a first one.

The flag is set in two places. getJwd sets it, because a subclass may call getJwd directly after handling permission itself. location() also sets it before checking permission. That second choice matters for the denial case. If the user refuses and later grants the permission in system settings through the AppSettingsDialog that onPermissionsDenied shows, the fragment should start locating when it is next visible without the subclass doing anything.

onSupportVisible keeps the existing branch that calls startLocation on a live client, so the first appearance behaves as today. When the client is null, it calls getJwd only if all three conditions hold: mLocationWanted is true, an overridable hook says resuming is allowed, and EasyPermissions.hasPermissions reports ACCESS_FINE_LOCATION as held. It deliberately does not call location(), because that would fire requestPermissions on every return to view after a denial and nag the user. Checking without requesting means a missing permission simply leaves location off, as it is today.

The opt-out is a protected method, shouldResumeLocationOnVisible, returning true by default. Some fragments may want location only on first display, or may already restart it themselves in onSupportVisible. Those can return false and keep today's behaviour exactly. I prefer a method to a public boolean field because the rest of this class exposes extension points as overridable protected methods, such as onLazyLoadOnce, onVisibleToUser and onInvisibleToUser.

Subclasses that already call location() again on return are the case I must not break. After this change onSupportVisible may already have built a client before the subclass's own call reaches getJwd. Today getJwd simply assigns a new AMapLocationClient to mLocationClient. Calling it twice would orphan the first client, still running with the listener attached. So getJwd now calls releaseLocationClient before building. A repeated call replaces the client cleanly instead of leaking one. The same covers the permission flow: a grant arrives in onPermissionsGranted, which calls getJwd, and a visibility callback may also rebuild around the same moment. Whichever runs second releases the first, or finds a live client and only starts it.

The explicit stop path must stay final. BaseWebviewFragment calls stopDW itself. After that call the flag is false, so the next onSupportVisible finds a null client and an unset flag and does nothing, the same result as today. A fragment that never asked for location is untouched too. The flag starts false, and onSupportVisible behaves exactly as before for it.

onDestroy still destroys any client that survives. I leave it alone. The flag is per instance and dies with the fragment, and its comment about onSupportInvisible not having run stays accurate.

Three comments would become out of date and need mending. The class header says location updates stop whenever the fragment leaves view, which is still true but now incomplete, so it should also say they resume on return while still requested. The comment in onSupportVisible describes the old dead-end and has to describe the new restart. The stopDW Javadoc gains a line saying that it also drops the request.

Here is a worked example with the permission held. A fragment calls location() once, gets a fix, is covered by another fragment and comes back. Today the fields stay at that first fix and mLocationClient is null after return. With the new lines, mLocationWanted is true after location(). releaseLocationClient leaves it true on the way out. onSupportVisible sees a null client, a true flag, the default hook and a held permission, calls getJwd, and a fresh continuous client resumes updating the fields.

Now the same example with the permission denied at the prompt and never granted. Today and with the new lines, onSupportVisible does nothing on return and no dialog appears. The only difference is that the flag is true and waiting. Once the permission is granted in settings, the next return to view starts location.

Tests should pin down several behaviours. A requested location restarts after an invisible-then-visible cycle. It does not restart after an explicit stopDW. It does not restart when the hook returns false. It never triggers requestPermissions from onSupportVisible. Calling location() twice in a row leaves exactly one client registered with the listener. I assume the swipe-back library calls onSupportVisible after the fragment resumes and after a fragment above it pops, which is probably the case, but a test of the back-navigation path should confirm it.

@@ -6,7 +6,8 @@
  * onInvisibleToUser. Each feature method acts at once if permission is held; otherwise it requests
  * permission with a request code, and onPermissionsGranted maps that code back to the same action.
  * Location updates fill curLatitude, curLongitude and curCity and stop whenever the fragment
- * leaves view.
+ * leaves view. While still requested, they resume when the fragment comes back into view, until
+ * stopDW is called.
  */
 package com.belvalin.android.healthcity_wonders.ui.base;
 
@@ -94,6 +95,11 @@
     //当前城市
     protected String curCity = "";
     private WeakReference<AMapLocationListener> ref;
+    /**
+     * True while location is wanted, set by location() and getJwd() and cleared only by stopDW().
+     * Leaving view releases the client but keeps this, so onSupportVisible can rebuild it.
+     */
+    private boolean mLocationWanted = false;
     private int requestCode;
     private int REQUEST_CODE = 1;
     //图片文件路径
@@ -205,10 +211,15 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         LogUtil.i(TAG + "------onSupportVisible");
-        // onSupportInvisible calls stopDW, which nulls the client. After returning to view this
-        // restarts nothing unless the subclass has called location() or getJwd() again.
+        // onSupportInvisible releases the client but keeps the request, so a fragment that asked
+        // for location before leaving view gets it back here without calling location() again.
         if (mLocationClient != null) {
             mLocationClient.startLocation();
+        } else if (mLocationWanted && shouldResumeLocationOnVisible()
+                && EasyPermissions.hasPermissions(AppApplication.getContextObject(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Permission is only checked, never requested, so returning to view does not prompt
+            // again after a denial; a grant made meanwhile in system settings is picked up.
+            getJwd();
         }
     }
 
@@ -225,14 +236,23 @@
         }
 
         // Leaving view releases the location client, so updates never run while the fragment is
-        // hidden.
-        stopDW();
+        // hidden. The request itself is kept so onSupportVisible can restart it.
+        releaseLocationClient();
     }
 
     /**
      * 停止定位并释放定位客户端
+     * Also drops the request, so location is not restarted when the fragment returns to view.
      */
     public void stopDW() {
+        mLocationWanted = false;
+        releaseLocationClient();
+    }
+
+    /**
+     * Releases the location client without forgetting that location was requested.
+     */
+    private void releaseLocationClient() {
         // Nulling after destroy keeps repeated calls, and the check in onDestroy, from touching a
         // released client.
         if (mLocationClient != null) {
@@ -240,6 +260,14 @@
             mLocationClient.onDestroy();
             mLocationClient = null;
         }
+    }
+
+    /**
+     * Whether location requested through location() or getJwd() restarts on its own when the
+     * fragment comes back into view. Subclasses that manage restarts themselves return false.
+     */
+    protected boolean shouldResumeLocationOnVisible() {
+        return true;
     }
 
     protected void onInvisibleToUser() {
@@ -320,6 +348,10 @@
 
 
     public void getJwd() {
+        // A client left from an earlier call is released first, so calling location() again on
+        // return to view, as before, does not leave a second client running.
+        releaseLocationClient();
+        mLocationWanted = true;
         // Builds the client on the application context so it does not hold this fragment's
         // activity.
         mLocationClient = new AMapLocationClient(getContext().getApplicationContext());
@@ -337,6 +369,9 @@
     //定位权限开启
     public void location() {
         String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION};
+        // Remembered even when permission is missing, so a later grant made in system settings
+        // starts location the next time the fragment comes into view.
+        mLocationWanted = true;
 
         // With permission held, location starts at once. Otherwise the result returns through
         // onPermissionsGranted with RC_LOCATION_PERM, which then calls getJwd.
